Pressing back on the birthday card screen leaves at once, even when a greeting is typed and has not been sent, so one stray press can lose the user's text. With an unsent message in the field, back should first ask in Spanish whether to leave, and staying must keep the text as typed. With an empty field, or when the text is the message whose send has completed, back should work as it does today without a question. This must hold after a rotation too. Accepting the success dialog should still close the screen directly.

The send screen collects a text the user writes by hand, and that text is the only thing here that cannot be fetched again. The click listener on btSend passes it to viewModel.sendCard, and the completeSendCard observer shows a dialog when the send completes. None of this code takes part in back navigation, so a back press goes to whatever handles it further out, probably the navigation controller, which pops the screen. A half-written greeting is then lost.

The root cause is that the fragment never records what has happened to the message. It knows the current text through getMessage(), but the listener passes that value to sendCard and forgets it. The completeSendCard observer receives only a message to display, not the greeting that was delivered. Any question on back needs that missing fact, because asking about a card that has already gone out would be as annoying as losing one.

I therefore keep two nullable strings. pendingMessage is the text last handed to sendCard, and deliveredMessage is the text whose send has completed. When completeSendCard delivers a non-null value, the pending text becomes the delivered one and pendingMessage returns to null. A message counts as unsent when it is not empty and differs from deliveredMessage. A failed send needs no extra handling: the error path does not touch deliveredMessage, so the text still counts as unsent.

A simple boolean set on completion would be shorter, but it gives the wrong answer once the user dismisses the success dialog and writes something else, if that dialog can be dismissed without accepting. The boolean would still say sent while the field holds a new greeting. Comparing texts handles this case without having to watch the field for changes.

For the back press itself I use an OnBackPressedCallback registered with viewLifecycleOwner, so it lives exactly as long as the view whose field it reads. I keep it always enabled and decide at the moment of the press. The alternative is to switch it on and off from a TextWatcher, but onCreateView reuses its binding according to the comments in this class, so a watcher attached on each view creation could be attached twice to the same field. Deciding on the press avoids that bookkeeping.

When there is nothing to protect, or when the user chooses to leave, I want exactly the navigation that happens today. leaveScreen() disables the callback, calls onBackPressed() on the activity's dispatcher, and enables the callback again. The press then reaches the handler that would have received it without this feature. Calling navigation.popBackStack directly, as onAcceptMessage does, would also close the screen, but it would hard-code one outcome for a press that the host may treat differently. Enabling the callback again matters if the host keeps the screen alive after the press.

For example, take the text "Feliz día" typed and never sent. Under the present lines, back goes straight to the outer handler and the greeting is gone. Under the new lines, deliveredMessage is null and getMessage() returns "Feliz día", so hasUnsentMessage() is true and the dialog appears. "Seguir escribiendo" has no listener, so it only closes the dialog and the text stays. "Salir" calls leaveScreen().

Now take the same text after a tap on btSend and a successful reply. The listener sets pendingMessage to "Feliz día", and the observer moves it to deliveredMessage. If the user dismisses the success dialog and presses back, getMessage() equals deliveredMessage, hasUnsentMessage() is false, and the screen closes with no question. If the user first changes the text to "Feliz día, Ana", the two strings differ and the question returns.

The order inside the click listener matters. I read getMessage() once into a local value, store it in pendingMessage, and only then call sendCard with that same value. If the reply arrived synchronously, the observer would still find the right pending text. The comment about a null affiliate or id stays true, because both the assignment and the call sit inside the same let: a tap that sends nothing also records nothing.

A rotation creates a new fragment instance while the view model survives, so both strings have to go through onSaveInstanceState and come back in onCreate. Without that, a delivered greeting would count as unsent after rotating, because the restored field would still hold it and deliveredMessage would be null. pendingMessage needs the same treatment, since a reply can arrive after the new instance has started observing. In that case the observer completes the handover as usual.

The observer can also run with pendingMessage already null, because LiveData gives its last value to every new observer. After a rotation the old completion may therefore arrive again. markMessageDelivered() uses pendingMessage?.let, so such a repeat leaves the restored deliveredMessage alone. One narrow case remains: if a second greeting is in flight while the first completion is repeated, the second is marked as delivered too early. The completion does not say which text it belongs to, and solving that would need a change in the view model, so I accept it.

The question can be on screen when a running send finishes. The text is unsent at that moment, so asking is right, but after completion the question is out of date and would share the screen with the success dialog. markMessageDelivered() therefore dismisses discardDialog before showMessageDialog runs. I also dismiss it in onDestroyView, because a plain AlertDialog is not restored by the fragment manager and would leak its window on rotation. After a rotation the user simply presses back again.

I choose the platform AlertDialog rather than LKMessageDialog for the question. The existing dialog reports through onAcceptMessage, which pops the back stack for any code, and its newInstance takes several flags whose meaning I would have to guess. A separate two-button dialog keeps that callback unchanged, so accepting the success dialog still closes the screen directly. The wording is in Spanish and sits inline in the code. Whether the toolbar's back arrow also goes through the dispatcher still has to be checked on a device.

Tests should cover the decision and not only the dialog. An empty field leaves without a question, a typed text asks, "Seguir escribiendo" keeps the text, and "Salir" leaves. After a completed send the same text leaves freely, while an altered text asks again. A failed send followed by back must still ask. I would repeat the delivered case after recreating the fragment, since that is the one that breaks if the saved state is forgotten.

@@ -5,13 +5,17 @@
  * typed message is not empty and calls sendCard with card id 7, the affiliate id and the trimmed
  * message. A completed send opens a message dialog whose accept callback pops the back stack;
  * errors show as a bar, a loading flag toggles the progress bar, and a logout value signs off.
+ * Pressing back while the field holds a message that has not been delivered asks for confirmation
+ * before leaving; with an empty field or a delivered message, back leaves at once.
  */
 package com.renrotix.lucky.modules.birthday.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.renrotix.lucky.modules.birthday.R
@@ -40,6 +44,31 @@
     private var mAffiliate: LKAffiliate? = null
 
     /**
+     * Text last handed to sendCard whose completion has not arrived yet. A failed send leaves it
+     * set until the next send replaces it.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * Text of the last completed send. The field counts as unsent while it differs from this.
+     */
+    private var deliveredMessage: String? = null
+
+    /**
+     * Question shown on back while a message is unsent; null when it is not on screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Stays enabled for the whole life of the view and decides on each press whether to ask.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentMessage()) showDiscardDialog() else leaveScreen()
+        }
+    }
+
+    /**
      * Built lazily on first access with new repositories through createFactory, and scoped to this
      * fragment by viewModels.
      */
@@ -59,11 +88,27 @@
          * argument of sendCard.
          */
         const val BIRTHDAY_CARD_ID = 7
+
+        private const val STATE_PENDING_MESSAGE = "birthday_pending_message"
+        private const val STATE_DELIVERED_MESSAGE = "birthday_delivered_message"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        restoreMessages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+        outState.putString(STATE_DELIVERED_MESSAGE, deliveredMessage)
+    }
+
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        // The view model outlives a rotation, so a send started before it can complete after it.
+        pendingMessage = savedInstanceState?.getString(STATE_PENDING_MESSAGE)
+        deliveredMessage = savedInstanceState?.getString(STATE_DELIVERED_MESSAGE)
     }
 
     private fun verifyExtras() {
@@ -90,7 +135,10 @@
 
     private fun setUpObservers() {
         viewModel.completeSendCard.observe(viewLifecycleOwner) { message ->
-            message?.let { showMessageDialog(it) }
+            message?.let {
+                markMessageDelivered()
+                showMessageDialog(it)
+            }
         }
         viewModel.retrieveCard.observe(viewLifecycleOwner) { cards ->
             cards?.let {
@@ -119,9 +167,48 @@
         binding.btSend.setOnClickListener {
             if (validateFields()) {
                 // If the affiliate or its id is null, a valid tap sends nothing.
-                mAffiliate?.id?.let { affiliateId -> viewModel.sendCard(BIRTHDAY_CARD_ID, affiliateId, getMessage()) }
+                mAffiliate?.id?.let { affiliateId ->
+                    val message = getMessage()
+                    pendingMessage = message
+                    viewModel.sendCard(BIRTHDAY_CARD_ID, affiliateId, message)
+                }
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    private fun markMessageDelivered() {
+        // LiveData repeats its last value to a new observer; without a pending text nothing changes.
+        pendingMessage?.let {
+            deliveredMessage = it
+            pendingMessage = null
+        }
+        // The question about an unsent message no longer applies.
+        discardDialog?.dismiss()
+    }
+
+    private fun hasUnsentMessage(): Boolean {
+        val message = getMessage()
+        return message.isNotEmpty() && message != deliveredMessage
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Su mensaje aún no ha sido enviado. ¿Desea salir de todos modos?")
+            .setPositiveButton("Salir") { _, _ -> leaveScreen() }
+            .setNegativeButton("Seguir escribiendo", null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
+    /**
+     * Hands the back press to the handler that would have received it without leaveCallback.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Enabled again in case the host keeps this screen alive.
+        leaveCallback.isEnabled = true
     }
 
     private fun loadDataCard(card: LKFelicitationCard) {
@@ -162,4 +249,10 @@
     override fun onAcceptMessage(code: Int) {
         navigation.popBackStack(findNavController())
     }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog would leak its window if it outlived the view.
+        discardDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
